Printing a sentences file only prints what is on screen. The printed page is a snapshot of the whole tab: the sentences currently scrolled into view, the scroll bar and the grey world bar, all squeezed onto one page. Any sentence scrolled out of sight is never printed, so a long exercise cannot be printed at all. Printing should cover every sentence, spread over as many pages as needed. A page break should never cut a sentence in half. Each page should say which file and world it belongs to, and carry its page number.

Today `print(Graphics, PageFormat, int)` returns `NO_SUCH_PAGE` for any index of 1 or more. For page 0 it translates to the imageable origin and works out one scale that fits the whole component into both the imageable width and height. Then it calls `paint(g2)` on the tab itself. The tab is a `BorderLayout` with the scroll pane in the centre and the status panel in the south, so what reaches the paper is the viewport's visible slice of the sentences, the vertical scroll bar (the pane is built with `VERTICAL_SCROLLBAR_ALWAYS`) and the world label strip. Nothing beneath the viewport's visible rectangle is painted, because the viewport clips its view. That is the gap: the print covers the screen, not the document.

The cause is the choice of component. The thing that holds every sentence at its full preferred height is `_fSentencesContainer`. The grid bag constraints in the constructor keep it at weighty 0 at the top of `myJPanel`, and the padding panel takes the spare space. So its bounds span all the sentence panels, whether or not they are scrolled into view. Printing that container, offset by a page's worth of height per page index, gives the whole document. The `Printable` contract already allows this: the printer job keeps calling `print` with increasing indices until it gets `NO_SUCH_PAGE`.

I considered calling `paint` on the scroll pane's view, through `getView()`, instead of the container. But that view also holds the padding panel, which tracks the viewport height when the window is tall. That would print blank filler. The container alone is the right target. I use `printAll` rather than `paint`, because Swing's print path skips the double buffer and is the intended route for rendering to a printer graphics.

For scale, I only fit the width: `Math.min(1.0, pf.getImageableWidth() / width)`. Fitting the height as well, as the present code does, would shrink a long list to an unreadable strip, and the pages now handle the height. If the container has no width yet, the scale stays 1.0. That avoids dividing by zero. The height of one page in the container's own coordinates is then the imageable height minus the header, divided by the scale.

Page breaks come from a helper that walks the container's components in order. It starts with a break at 0. For each component it looks at the bottom edge, `getY() + getHeight()`. While that bottom lies more than a page below the current page top, it starts a new page. If the component begins below the current top, the new page begins exactly at the component's `getY()`, so the sentence moves whole onto the next page. If the component already starts at the current top, it is taller than a page by itself. In that case the only way forward is to cut it, so the top advances by a full page. That is the one case where a sentence is split, and it keeps the loop from running forever. After the components, the same rule applies to any height left below the last panel. Then the total height is appended as the final entry. The page count is the number of entries minus one. The page height is clamped to at least 1, so a degenerate page format still makes progress.

An example shows the difference. Suppose the container is 1000 units high and holds 25 panels, each 40 high, at y = 0, 40, 80 and so on. Suppose one page holds 600 units after scaling. The panel at 560 ends at 600, and 600 − 0 is not greater than 600, so it stays on page one. The panel at 600 ends at 640, which is more than 600 below 0. It starts below the top, so a break goes in at 600. Nothing after it reaches 1200, so the breaks are 0, 600 and 1000: two pages, with panels 0 to 14 on the first and 15 to 24 on the second. Now take the same 600-unit page with panels whose edges fall at 580 and 620. The break lands at 580, and that panel is printed whole on page two instead of being cut at 600. Under the current lines, the same document gives one page showing only whatever the viewport holds, say the first eight or nine sentences, plus the scroll bar.

On a given page, the drawing translates to the imageable origin and draws the header. Then it moves down by the header height, applies the scale, clips to the container's width and that page's height (`bottom - top`), and translates up by `top` before `printAll`. The clip is set before the final translate, so it is expressed in page coordinates. That way, content from the next page's first sentence cannot bleed into the bottom margin.

The header replaces what the status strip told the reader before. The world label is no longer part of the printed image, but knowing which world the sentences were checked against still matters on paper. The header's left side prints the tab's name, as set through `setName` in `updateFileData` and read back with what is probably the inherited `getName`, followed by `_fWorldLabelText`. That text is static and is always non-null once a tab has been constructed. The right side prints "Page n of m", aligned to the imageable width with `stringWidth`. The header uses its own small font and gap, defined as constants next to `WORLD_LABEL_FONT`, so both are easy to adjust. The header height comes from the same `FontMetrics` that draws it, so the space reserved and the space used always match.

Since the number of pages is no longer always one, `printSentences` also sets the job name to the tab's name when there is one, so the print queue shows something meaningful. Everything else there stays the same: the dialog, the `print()` call and the stack trace on failure. It still passes `this` as the `Printable`. The class still implements `Printable`, and `print` keeps its signature and its return constants, so callers are unaffected.

Some edge cases. With an empty or not-yet-laid-out container, the height is 0. The breaks are then 0 and 0, giving exactly one page that holds only the header, the same page count as before. Because the breaks are computed again on every call, repeated calls for the same index, which printer jobs commonly make, give identical output. A sentence panel taller than a whole page is split at page multiples rather than dropped. The comment above `print` describes the one-page behaviour, so it has to be rewritten to describe the pagination and the header. `FontMetrics` needs an import.

Several results should be pinned down by tests. The first is the page count for a container taller than one page. The second is that no index in the break list falls strictly inside a panel shorter than a page. The third is that `print` returns `NO_SUCH_PAGE` exactly at the computed count. The last is that an empty sentence list still yields one page. The break computation only needs component bounds, so it can be checked without a real printer. Printing into an image-backed `Graphics2D` with a hand-built `PageFormat` exercises the rest.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -79,6 +80,12 @@
 	public static final Font WORLD_LABEL_FONT = new Font("SansSerif", 
 														 Font.BOLD,
 														 13);
+
+	/**
+	 * Font of the line printed at the top of each page, and the space below it, in points
+	 */
+	public static final Font PRINT_HEADER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	public static final int PRINT_HEADER_GAP = 8;
 
 	/**
 	 * Preferred size of the scroll pane
@@ -484,6 +491,9 @@
 	public void printSentences() {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this);
+		if (getName() != null) {
+			printJob.setJobName(getName());
+		}
 		if (printJob.printDialog()) {
 			try {
 				printJob.print();
@@ -494,20 +504,35 @@
 		
 	}	
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
-		// Only one page exists: the component paints as it is drawn on screen, moved to the
-		// imageable area and scaled down if needed to fit it.
-		if (pageIndex >= 1) {
+		// All sentences are printed, scaled down if needed to the imageable width and spread
+		// over as many pages as they need. A page break never falls inside a sentence unless
+		// that sentence alone is taller than a page. Each page starts with a header line.
+		Graphics2D g2 = (Graphics2D) g;
+		FontMetrics metrics = g2.getFontMetrics(PRINT_HEADER_FONT);
+		int headerHeight = metrics.getHeight() + PRINT_HEADER_GAP;
+		int width = _fSentencesContainer.getWidth();
+		double scale = 1.0;
+		if (width > 0) {
+			scale = Math.min(1.0, pf.getImageableWidth() / width);
+		}
+		double pageHeight = (pf.getImageableHeight() - headerHeight) / scale;
+		Vector breaks = computePageBreaks(pageHeight);
+		int pageCount = breaks.size() - 1;
+		if (pageIndex >= pageCount) {
 			return Printable.NO_SUCH_PAGE;
-		} else {
-			Graphics2D g2 = (Graphics2D) g;
-			g2.translate(pf.getImageableX(), pf.getImageableY());
-			double scale = Math.min(1.0, Math.min(pf.getImageableWidth() / getWidth(),
-					pf.getImageableHeight() / getHeight()));
-			g2.scale(scale, scale);
-			paint(g2);
-			
-			return Printable.PAGE_EXISTS;					
-		}
+		}
+		int top = ((Integer) breaks.get(pageIndex)).intValue();
+		int bottom = ((Integer) breaks.get(pageIndex + 1)).intValue();
+
+		g2.translate(pf.getImageableX(), pf.getImageableY());
+		printHeader(g2, metrics, pf, pageIndex, pageCount);
+		g2.translate(0, headerHeight);
+		g2.scale(scale, scale);
+		g2.clipRect(0, 0, width, bottom - top);
+		g2.translate(0, -top);
+		_fSentencesContainer.printAll(g2);
+
+		return Printable.PAGE_EXISTS;
 	}
 
 	public void becomeActive() {
@@ -518,6 +543,53 @@
 		
 	}
 	
+	/**
+	 * Returns the y offsets, in the sentences container's own coordinates, at which printed
+	 * pages start, followed by the total height. There is always at least one page.
+	 */
+	private Vector computePageBreaks(double pageHeight) {
+		Vector breaks = new Vector();
+		int total = _fSentencesContainer.getHeight();
+		int limit = Math.max(1, (int) pageHeight);
+		int top = 0;
+		breaks.add(Integer.valueOf(top));
+		int count = _fSentencesContainer.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component c = _fSentencesContainer.getComponent(i);
+			int bottom = c.getY() + c.getHeight();
+			// A sentence running past the page starts the next page, unless it already
+			// starts this page, in which case it is taller than a page and gets cut
+			while (bottom - top > limit) {
+				if (c.getY() > top) {
+					top = c.getY();
+				} else {
+					top += limit;
+				}
+				breaks.add(Integer.valueOf(top));
+			}
+		}
+		while (total - top > limit) {
+			top += limit;
+			breaks.add(Integer.valueOf(top));
+		}
+		breaks.add(Integer.valueOf(Math.max(total, top)));
+		return breaks;
+	}
+
+	/**
+	 * Draws the file name, the current world and the page number at the top of a page
+	 */
+	private void printHeader(Graphics2D g2, FontMetrics metrics, PageFormat pf,
+							 int pageIndex, int pageCount) {
+		String left = getName() + "  -  " + _fWorldLabelText;
+		String right = "Page " + (pageIndex + 1) + " of " + pageCount;
+		g2.setFont(PRINT_HEADER_FONT);
+		g2.setColor(Color.black);
+		int baseline = metrics.getAscent();
+		g2.drawString(left, 0, baseline);
+		g2.drawString(right, (int) pf.getImageableWidth() - metrics.stringWidth(right), baseline);
+	}
+
 	/**
 	 * myJPanel holds the SentencesContainer inside the scroll pane
 	 *
